When a DCA configuration refresh fails, the error goes to the log and the calling code carries on as if nothing had happened, so a page or task may go on to show stale channel data as current. Let callers of the refresh find out whether the refreshed data was actually committed. Existing callers must keep working unchanged, and failures must still be logged rather than thrown.

refreshDCAConfigObjects is declared void and catches every Exception itself. If something throws before the commit request, the catch block logs it with the controller's IP address, the finally block ends the transaction, and the method returns normally. The same happens when end() throws: that error is logged and dropped. From outside, a complete refresh and one that stored nothing look identical. The edit and general pages for both bands call this method as a bare statement, so today they have nothing they could check.

The smallest useful answer is a boolean result. Rethrowing would also give a signal, but it would change what those pages get today: a failed refresh would start to break a request that currently completes, and the log-and-continue handling here looks deliberate. A result that names each refresh type would promise too much, because all requested refreshes share one transaction and commit is requested only after the last one succeeds. They stand or fall together, so one yes or no describes the outcome. Callers that use the method as a statement still compile when void becomes boolean, though code compiled against the old signature has to be rebuilt.

The point at which success is decided matters. Returning true straight after setCommitOnEnd(true) would be too early, because that call only requests the commit and the work is probably done inside end(). I therefore keep two flags. allRefreshed is set after the commit request, and committed takes its value only once end() has returned without throwing. If beginTransaction throws, userTxn is still null, end() is skipped and committed stays false. The return sits after the finally block and not inside it, so an Error that the catch clauses do not handle still propagates instead of being swallowed.

Take a call with REFRESH_ALL where the RRM refresh throws. Under the present lines the failure is logged, end() runs without a commit request, and the caller sees an ordinary return. Under the new lines the logging and the rollback path are the same, but allRefreshed is still false when end() returns, so the result is false. If every refresh succeeds and end() itself throws, the caller again learns nothing today and gets false afterwards. An empty set begins and ends a transaction with nothing to refresh; I let that return true, since nothing requested was missed, and say so in the method comment.

A test should pin down four cases: true when everything including end() succeeds, false when a refresh throws, false when end() throws, and false when beginTransaction throws, with no exception escaping in any of them. One thing still has to be checked: whether refreshClass reports every device problem by throwing. If it handles some of them internally, the result cannot reflect those, which is why the comment speaks of refreshes that complete without an error.

@@ -53,14 +53,22 @@
      * Data to be refreshed is listed in EnumSet refreshTypes. See enum class RefreshTypes for details of possible values.
      * Convenience alternative shortcuts are available: REFRESH_ALL (refresh all 3 data items), REFRESH_CONFIG_AND_COUNTRY
      * (refresh all config, plus country DCA but not RRM config).
-     */
-    public static void refreshDCAConfigObjects(Switch topLevelController, EnumSet<RefreshTypes> refreshTypes)
+     * 
+     * Returns: true if every requested refresh completed without an error and the transaction ended cleanly, so that the
+     * refreshed data is committed; false if anything failed, in which case none of the requested data should be taken as
+     * refreshed. Failures are logged here and not thrown. An empty refreshTypes returns true unless the transaction
+     * itself fails.
+     */
+    public static boolean refreshDCAConfigObjects(Switch topLevelController, EnumSet<RefreshTypes> refreshTypes)
     {
         // All requested refreshes share one transaction and query cache and run in the order DCA
         // config, country DCA, RRM config. An empty set still begins and ends a transaction with
         // nothing refreshed.
         AesLog logger = AesLogImpl.getInstance();
         logger.trace1(128, "Refreshing DCA Configuration");
+        // allRefreshed: commit has been requested. committed: end() has also returned normally.
+        boolean allRefreshed = false;
+        boolean committed = false;
         UserTransaction userTxn = null;
         try {
             userTxn = PersistenceService.getInstance().beginTransaction("DCAConfigHelper.refreshDCAConfigObjects");
@@ -102,21 +110,26 @@
             // Commit is requested only after every refresh has succeeded. An exception skips this
             // line, so end() runs without a commit request.
             userTxn.setCommitOnEnd(true);
+            allRefreshed = true;
         } catch (Exception e) {
-            // Failures are logged and never rethrown, so the caller gets no signal.
+            // Failures are logged and never rethrown. The caller learns of them from the return
+            // value.
             logger.throwing(e);
             logger.error5(128, "Failed to Refresh DCA configuration for Controller ",
                                          topLevelController.getDeviceIpAddress(), " due to \"", e, "\"");
         } finally {
             try {
-                // userTxn stays null if beginTransaction threw. An error from end() is only
-                // logged.
-                if (userTxn != null)
+                // userTxn stays null if beginTransaction threw. An error from end() is logged and
+                // leaves committed false.
+                if (userTxn != null) {
                     userTxn.end();
+                    committed = allRefreshed;
+                }
             } catch (Exception e) {
                 logger.throwing(e);
             }
         }
+        return committed;
     }
 
     /*
